Rows in the animal list always open the tapped animal's details, and a screen that hosts the list has no way to react to a tap itself. It cannot highlight the tapped animal, scroll to it, or show something else in place of the details. Hosts should be able to hand the adapter their own click handler, which then receives the tapped animal and its row position instead of the default navigation. Hosts that set no handler, which is every host today, must keep the current behaviour. Clearing the handler must bring the default back.

Today onBindViewHolder wires every row's click to a new ClickActionListener built from the holder, the animal and kind 0. That kind navigates to the animal's details. Nothing in the adapter offers another route. The click target is fixed by the adapter and not by the screen that owns it, so a screen has no choice. The constructor takes only a Context, and updateAnimals only swaps the list, so there is no other point where a caller could step in.

I want an optional handler, held in a public field and set through a setter. That matches how the class already exposes its state, such as the public animals list replaced by updateAnimals. When the handler is null, the bind keeps creating the ClickActionListener exactly as it does now. The adapter is built with only a Context in the details observer and is held as a lateinit in the timescale details fragment. Neither sets anything new, so both keep today's navigation without any change.

I considered a second constructor that takes the handler. But a constructor-only handler could not be cleared or replaced later, and constructor overloads would multiply if more options come. A setter also lets the fragment attach the handler after the adapter has been created elsewhere, which is probably how the observer and the fragment split the work. A plain View.OnClickListener parameter would tell the host nothing about which animal was tapped. So the adapter defines a small nested interface with one method that receives the animal and its position.

For the position I read holder.getAdapterPosition() when the click happens, not the index i captured during the bind. updateAnimals calls notifyDataSetChanged, and after that a holder can still be on screen while its bind-time index points into a list that no longer matches. In that pending window getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored rather than sent with a stale or out-of-range index. Once a valid position exists, the animal is read from AnimalAdapter2.this.animals at that position, so the handler always gets the animal that the current list holds there.

The listener is read into a local final at bind time. A row bound while a handler was set therefore keeps calling that handler until it is rebound. To keep that from going stale, the setter calls notifyDataSetChanged, as updateAnimals already does. Every visible row is then rebound and picks up either the new handler or, after the handler is cleared with null, the ClickActionListener again. The existing remark that a fresh listener is set on every bind still holds. I extend it to say that this also drops a replaced handler.

Two comments become false and have to be mended. The header says a row opens the animal's details when clicked, which will only be true without a handler. The comment on the animals field says getItemCount and onBindViewHolder read the caller's list directly, and the custom click path now reads it too. Both get rewritten to match. Nothing about the subtitle, the year formatting through the lazy DeviceLocale, or the Glide image path changes.

Take the list [A, B, C] with no handler set. Tapping the third row today runs ClickActionListener(holder, C, 0) and opens C's details, and with the new code it does exactly the same. Now suppose the host sets a handler that records what it receives. Tapping the third row calls onAnimalClick(C, 2), and ClickActionListener is never attached to that row, so no navigation happens. If the host then calls updateAnimals with [D] and a tap lands on a still-visible row before the next layout pass, getAdapterPosition gives NO_POSITION and the handler is not called. After the layout, tapping the single row calls onAnimalClick(D, 0).

Several edge cases follow from this. Setting the same handler twice just rebinds the rows, which is harmless. Setting null restores the default on the next bind, and the setter forces that bind. The handler's own work, such as navigating somewhere else, is left entirely to the host, and the adapter does not additionally call the default. I avoid "or both" semantics because a host that wants navigation plus something else can start that navigation itself.

The anonymous View.OnClickListener captures holder and listener. Both are effectively final locals, and holder is never reassigned after the cast, so this compiles on the Java level the file already targets. It needs no new import, because View and RecyclerView are already imported and RecyclerView.NO_POSITION comes with the latter. The interface sits next to AnimalViewHolder as another nested public type, so hosts refer to it as AnimalAdapter2.OnAnimalClickListener.

A test should pin down four things. Without a handler, a bound row's click listener is a ClickActionListener. With a handler, a click on the row at position 2 delivers the animal at index 2 and the value 2. A click on a holder whose adapter position is NO_POSITION delivers nothing. And after the handler is set back to null, rebinding restores the ClickActionListener.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with animal rows, each showing a name, a year range and an image, and opens
- * the animal's details when a row is clicked. updateAnimals swaps in a whole new list and redraws.
+ * Fills a RecyclerView with animal rows, each showing a name, a year range and an image. A clicked
+ * row opens the animal's details, unless a click handler has been set, in which case that handler
+ * receives the animal and its position instead. updateAnimals swaps in a whole new list and redraws.
  * onCreateViewHolder inflates a row whose views AnimalViewHolder looks up once, and
  * onBindViewHolder fills them for one position. Years are formatted with the DeviceLocale locale,
  * which the lazy animalsService resolves from Koin through this adapter on first use.
@@ -43,10 +44,15 @@
     public final Lazy animalsService;
     public final LayoutInflater inflater;
     /**
-     * Stored as handed to updateAnimals, not copied, so getItemCount and onBindViewHolder read the
-     * caller's list directly.
+     * Stored as handed to updateAnimals, not copied, so getItemCount, onBindViewHolder and a custom
+     * click handler read the caller's list directly.
      */
     public List<Animal> animals;
+    /**
+     * Optional handler for row clicks. When null, rows keep the default behaviour of opening the
+     * animal's details.
+     */
+    public OnAnimalClickListener onAnimalClickListener;
 
     @Override
     public final int getItemCount() {
@@ -68,9 +74,26 @@
         AnimalViewHolder holder = (AnimalViewHolder) viewHolder;
         Animal animal = this.animals.get(i);
         RelativeLayout relativeLayout = holder.itemLayout;
-        // Kind 0 of ClickActionListener navigates to this animal's details. A new listener is set
-        // on every bind, so a recycled row never keeps the previous animal's click target.
-        relativeLayout.setOnClickListener(new ClickActionListener(holder, animal, 0));
+        // Without a custom handler, kind 0 of ClickActionListener navigates to this animal's
+        // details. A new listener is set on every bind, so a recycled row never keeps the previous
+        // animal's click target or a handler that has since been replaced.
+        final OnAnimalClickListener listener = this.onAnimalClickListener;
+        if (listener != null) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time; while a list swap is pending it is
+                    // NO_POSITION and the click is ignored rather than sent with a stale index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAnimalClick(AnimalAdapter2.this.animals.get(position), position);
+                }
+            });
+        } else {
+            relativeLayout.setOnClickListener(new ClickActionListener(holder, animal, 0));
+        }
         holder.nameText.setText(animal.name);
         Long startYear = animal.startYear;
         // Start text falls back to "?" when the year is missing or the formatter returns null;
@@ -129,6 +152,15 @@
     public final void updateAnimals(List<Animal> list) {
         Preconditions.checkParameterIsNotNull(list, "animals");
         this.animals = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that rows call when clicked, or restores the default navigation to the
+     * animal's details when given null. Visible rows are rebound so they pick up the change.
+     */
+    public final void setOnAnimalClickListener(OnAnimalClickListener listener) {
+        this.onAnimalClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -147,6 +179,14 @@
         this.animals = emptyAnimals;
     }
 
+
+    /**
+     * Receives the animal of a clicked row and its adapter position, in place of the default
+     * navigation to the animal's details.
+     */
+    public interface OnAnimalClickListener {
+        void onAnimalClick(Animal animal, int position);
+    }
 
     public static final class AnimalViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemLayout;
